Progress from another phone only arrives when the app starts. The launch sync runs once, and the account menu offers just sign-out, deletion and cancel. A signed-in player who has just earned stars or made maps elsewhere has to restart the game to see them here. Even then they get no word on whether anything came down or whether the request failed.

The account menu should offer a way to sync on demand. It should tell the player the outcome: updated, already up to date, no connection, or not working. Further menu taps should be ignored while the sync runs.

Today the only call to `sync` sits in `onLaunch`, behind the `launchDone` guard, so it runs at most once per process. The account menu built in `open` for a signed-in player holds "Sign out", "Delete my account" and "Cancel". The `chosen` handler maps index 0 to `signOut`, index 1 to `confirmDelete`, and anything else to nothing. A player who plays on two phones therefore cannot pull the other phone's progress without restarting.

`sync` is also silent. It never sets `notice` itself; only the 403 path does, through `startOver`. On a null response it returns quietly. If the response is not ok and not a 403, `jsonValue` stays null and nothing happens. A successful merge only sets `changed`. That silence suits a background launch sync, but a player who taps a button needs an answer.

I want a "Sync now" entry in the menu that calls the existing sync with feedback. I give `sync` a `manual` flag rather than writing a second request method, because the response handling should stay identical. The 403 reset through `startOver`, the `linked` check, the merge through `Progress.mergeCloud` and the name update apply just as much to a manual sync. The launch call passes false, so its behaviour stays exactly as now: no notice, no busy flag.

I insert the new button between "Delete my account" and "Cancel". That keeps indices 0 and 1 where they are. The launcher test drives deletion through `open` and probably picks the choice by index, so keeping "Delete my account" at index 1 matters. The new index 2 calls `sync(true)`, and Cancel moves to index 3, where it still does nothing. I update the comment on the index mapping to match.

While a manual sync is in flight, `busy` is set, so `open` ignores further taps. This stops a second sync, or a sign-out or deletion, from starting while the merge is pending. The callback clears `busy` first thing, before any early return, so no path leaves the menu locked. The field's comment currently says `busy` covers sign-in or deletion, so I widen it. I do not set `busy` for the launch sync, because that would block the menu at startup for no reason.

The manual notices follow the existing branches:
- A null response gives the same text the login failure already uses, "No internet connection. Please try again."
- A 403 keeps `startOver`'s own message.
- `linked` false still clears only the provider, and for a manual sync now says the account is no longer linked.
- A merge that changed something says progress is now up to date.
- A merge with no change says everything is already up to date.
- A response that is not ok, or has no JSON, says sync is not working right now.

If the player somehow ends up signed out while the request runs, the early return stays silent, as today. That can happen through a 403 from another sync, which sets its own notice, or through another sync's `linked` false answer, which sets none.

Example: a manual sync where the server answers ok with unlocked 5, the same levels and the same name, and `mergeCloud` returns false. Today the equivalent launch sync sets nothing. With the new lines, `changed` stays false and `takeNotice` returns "Everything is already up to date." If the server returns a new name instead, `merged` becomes true, `changed` is set, and the notice reads that progress is now up to date. Launch syncs still produce only `changed` outside the 403 reset, and `takeNotice` stays null there, as before.

A test should open the menu while signed in and choose index 2. It should then check that `busy()` is true until the callback runs and false after it, and that `takeNotice` gives the up-to-date text. It should also pin down that choosing index 1 still leads to the delete confirmation, and that a launch sync leaves `takeNotice` null.

@@ -24,7 +24,8 @@
     private static final String PIC = "account_pic";
     private static final String PROVIDER = "account_provider";
     /**
-     * True while a sign-in or deletion is in flight; open does nothing while it is set.
+     * True while a sign-in, deletion or manual sync is in flight; open does nothing while it is
+     * set.
      */
     private static boolean busy;
     /**
@@ -121,7 +122,7 @@
             }
         });
         if (Account.isSignedIn()) {
-            Account.sync();
+            Account.sync(false);
         }
     }
 
@@ -150,17 +151,21 @@
         } else {
             title = "Signed in";
         }
-        Platform.get().choose(title, "Signed in with " + providerName + ". Sign in on another phone to play with your maps, times and stars there.", new String[]{"Sign out", "Delete my account", "Cancel"}, new Platform.Choice(){
+        Platform.get().choose(title, "Signed in with " + providerName + ". Sign in on another phone to play with your maps, times and stars there.", new String[]{"Sign out", "Delete my account", "Sync now", "Cancel"}, new Platform.Choice(){
 
             public void chosen(int choice) {
                 // The indices follow the button order: 0 signs out, 1 asks to confirm deletion,
-                // and 2 (Cancel) does nothing.
+                // 2 syncs with the server right away, and 3 (Cancel) does nothing.
                 if (choice == 0) {
                     Account.signOut();
                     return;
                 }
                 if (choice == 1) {
                     Account.confirmDelete();
+                    return;
+                }
+                if (choice == 2) {
+                    Account.sync(true);
                 }
             }
         });
@@ -283,11 +288,24 @@
         changed = true;
     }
 
-    private static void sync() {
+    /**
+     * A manual sync comes from the account menu: it holds busy while it runs and always leaves a
+     * notice, while the launch sync stays silent.
+     */
+    private static void sync(final boolean manual) {
+        if (manual) {
+            busy = true;
+        }
         Api.postKeyed("sync", progressForm(), new Api.Callback<Api.Response>(){
 
             @Override
             public void done(Api.Response response) {
+                if (manual) {
+                    Account.busy = false;
+                }
+                if (response == null && manual) {
+                    Account.notice = "No internet connection. Please try again.";
+                }
                 // Stops if the player signed out while the request was running.
                 if (response == null || !Account.isSignedIn()) {
                     return;
@@ -304,6 +322,9 @@
                     if (!jsonValue.getBoolean("linked", true)) {
                         Account.clearAccount();
                         changed = true;
+                        if (manual) {
+                            Account.notice = "Your account is no longer linked. Sign in again to get your maps back.";
+                        }
                         return;
                     }
                     // The merge counts as a change if mergeCloud reports one or if the server's
@@ -316,8 +337,14 @@
                     }
                     if (merged) {
                         changed = true;
-                        return;
-                    }
+                    }
+                    if (manual) {
+                        Account.notice = merged ? "Your maps, times and stars are now up to date." : "Everything is already up to date.";
+                    }
+                    return;
+                }
+                if (manual) {
+                    Account.notice = "Sync is not working right now. Please try again later.";
                 }
             }
         });
